A tap on a row's connect button reports the position the row had when it was last bound, not where it is now. When the device list changes without every row being rebound, for example when a device is detached and only that row is removed, a tap can report a neighbouring device or an index past the end of the list. The caller then connects or disconnects the wrong printer, or fails on the index. A tap should always report the row's current position in the adapter, and a tap on a row that is leaving should be ignored.

Today each row's position reaches the caller through a tag. In onBindViewHolder the adapter stores the bind index i with viewHolder.btnLj.setTag(i) and attaches the shared clickListener. That listener casts the tag back to an int and hands it to mOnItemClickListener.onItemClick. The comment above those two calls explains that they are repeated on every bind because holders are reused. That covers recycling, but it assumes a holder is always rebound whenever its position changes, and RecyclerView does not promise that.

With the fine-grained notifications, notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the surviving rows without calling onBindViewHolder again. Those rows keep their old tags. A removed row also stays on screen during its exit animation and can still be tapped. The number it reports then refers to a list that no longer looks the way it did when that number was stored.

On the caller side, the activity and the fragment take the reported number and index usblist with it. They build the manufacturer, vendor and product key from that entry, compare it with getDname, and then either clear the saved name or save the tapped device. A stale position therefore does more than show the wrong highlight. It changes which printer the app thinks is connected.

Two examples with the current lines. Take a list of A, B and C, and suppose A is unplugged and the caller removes it with notifyItemRemoved(0). B's holder is not rebound, so its button still carries 1. A tap on B reports 1, and the caller reads C. Or take a list of A and B where B is removed at index 1 while it fades out. A tap on the fading row reports 1 while the list has size 1, and usblist.get(1) in the caller throws. If the callers only ever use notifyDataSetChanged, the window is narrower, but the adapter should not depend on how its owner refreshes it.

The fix is to read the position at tap time instead of at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It returns the row's place after all pending adapter updates are applied, and RecyclerView.NO_POSITION when the row has been removed or a full refresh is still waiting for layout. So the button should carry its holder rather than a number.

Since the holder never changes for a given button, both the tag and the listener can be set once in onCreateViewHolder instead of on every bind. I considered keeping setTag in onBindViewHolder and only changing what goes into it. Doing the wiring at creation states more clearly that nothing position-dependent lives on the button any more. With the wiring gone from onBindViewHolder, that method only sets the row's text and connection state.

I keep the single shared clickListener field rather than creating a listener per holder, because the class already follows that pattern. The listener now returns early when no listener is set, as it did before. It also returns early when the tag is not a ViewHolder, so nothing in this class ever tries to cast a stale integer.

It then reads getAdapterPosition and drops the tap on NO_POSITION. It also drops the tap when the position is not below list.size(). That second check covers an owner that changes its list before announcing the change: the adapter's idea of the position can then run ahead of the real list, and handing that number on would only move the crash into the caller.

With the new lines, in the first example B's holder reports getAdapterPosition 0 and the caller reads B. In the second example the fading row reports NO_POSITION and nothing reaches the caller. For an unchanged list the reported number equals the bound index, exactly as before, so the OnItemClickListener interface and the way callers use the number stay the same. The comments have to follow. The file header says row positions travel through the button's tag, and the comment in onBindViewHolder explains a per-bind tag that will no longer exist. I rewrite the first, drop the second, expand the listener's doc to list the dropped cases, and document on OnItemClickListener what the number means.

Edge cases to keep in mind are a tap during a removal animation, a tap after an insertion above the row, and a tap while a full refresh is pending. A test should bind a list of three devices and remove the first with notifyItemRemoved. Before any rebind, a click on the former second row must report 0. A click on a row whose removal is still animating must not invoke the listener at all. getAdapterPosition needs a recent support RecyclerView; the class already builds on RecyclerView.Adapter, and I expect the project's version to have it, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows attached USB devices in a RecyclerView. Each row names its device by manufacturer name
  * followed by vendor id and product id, and offers a connect button. The saved USB label printer
  * value, read at construction or supplied through setDname, is compared with that same joined
- * string to mark the connected device. The list belongs to the caller, and row positions reach the
- * OnItemClickListener through each button's tag.
+ * string to mark the connected device. The list belongs to the caller. Each button carries its row's
+ * holder in its tag, and the row's adapter position at the time of the tap reaches the
+ * OnItemClickListener.
  */
 package com.renrotro.printphone.adapter;
 
@@ -49,7 +50,12 @@
         // With a null root the attach flag has no effect, and the layout parameters of the XML
         // root are not applied to the row.
         View view = LayoutInflater.from(activity).inflate(R.layout.view_printer, null, true);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The button keeps its holder rather than a position, so a tap is resolved against the
+        // row's current place in the adapter even when rows have shifted since the last bind.
+        holder.btnLj.setTag(holder);
+        holder.btnLj.setOnClickListener(clickListener);
+        return holder;
     }
 
 
@@ -70,11 +76,6 @@
             viewHolder.btnLj.setTextColor(activity.getResources().getColor(R.color.textcolor));
             viewHolder.btnLj.setBackgroundResource(R.color.gray_x);
         }
-
-        // Set on every bind because holders are reused; the shared listener reads it to report
-        // which row was tapped.
-        viewHolder.btnLj.setTag(i);
-        viewHolder.btnLj.setOnClickListener(clickListener);
 
     }
 
@@ -105,13 +106,23 @@
     OnItemClickListener mOnItemClickListener;
 
     /**
-     * Serves every row's button and drops the tap when no listener has been set.
+     * Serves every row's button. The tapped row is looked up from the holder kept in the button's
+     * tag at the moment of the tap. The tap is dropped when no listener has been set, when the row
+     * is no longer part of the adapter, or when its position lies outside the list.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick((int) view.getTag());
+            if (mOnItemClickListener == null)
+                return;
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder))
+                return;
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending full refresh is laid out.
+            if (position == RecyclerView.NO_POSITION || position >= list.size())
+                return;
+            mOnItemClickListener.onItemClick(position);
         }
     };
 
@@ -119,6 +130,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the current adapter position of the row whose button was tapped. It indexes the
+     * list passed to the constructor as long as changes to that list are announced to the adapter.
+     */
     public interface OnItemClickListener {
         void onItemClick(int i);
     }
